In the password-change flow, tapping next on step 2 with nothing typed still opens the confirmation step. If that one is left empty too, the two entries count as equal, an empty password is stored and the user is told the change succeeded, although nothing was ever entered.

An empty field should keep the user on the current step with a short message asking for input, on both step 2 and step 3. On step 3 that message should replace the mismatch text when the confirmation is empty. Non-empty entries, matching or not, must behave as they do today.

The flow's one promise is that what the user types in step 2 and repeats in step 3 becomes the new password. Step 2 reads `verifyCode`, turns it into a string and puts it into the "pwd" extra without looking at it. Step 3 reads its own field the same way and only asks whether the two strings differ. Neither step asks whether anything was typed, so an empty field travels through the flow like any other value.

The cause is that equality is the only condition in front of the save. Two empty strings are equal, so the check meant to catch a typing slip lets through the case where there was no typing at all. After it, `TeenagerManager.password` is assigned and the page pops with the "密码修改成功" tip. That tip is plainly wrong for someone who only tapped next twice, and the previous password has been replaced along the way.

Take a user who leaves both pages blank. Under the present lines step 2 carries "" forward, step 3 evaluates "" != "" as false, and the empty value is saved with the success tip. With the new lines step 2 shows "请输入密码" and returns before any `IntentStarter` is built, so step 3 never opens. Now take "1234" in step 2 and a blank step 3. Today "" != "1234" is true and the toast reads "两次输入的密码不一致", which describes a disagreement when the user simply hasn't answered yet. Afterwards it reads "请再次输入密码", and the page stays open in both versions.

I could guard only step 2, since a confirmation that is empty can't match a non-empty entry. That would stop the bad save on the normal path, but it would leave the misleading mismatch text, and step 3 would still trust whatever extra it was opened with. Guarding only step 3 is worse: the user would be taken to a confirmation page for an entry that doesn't exist and would have to go back. Checking in both places gives the answer on the page where the input is missing.

Both steps already fetch the binding with the same cast and read the same view, so the emptiness check belongs with that read. I put the two together in one private function that returns the typed text, or null once it has shown the toast, and each step returns early on null. The wording is passed in because the two steps ask for different things. Step 3 already leaves `onClick` with a toast and a `return` on a mismatch, so the early exit follows a shape that is there today.

I test for an empty string and nothing more. A code that is too short is a different question: the expected length probably belongs to the input view or its layout, and guessing a number here could reject something accepted today. I also don't trim, because that would alter the value being compared and stored. If step 3 is opened without the "pwd" extra, a typed entry still fails the comparison against null and gets the existing mismatch toast.

The constructor and its three properties keep their shape. The watch-ad dialog passes type 0 with its callback, and the fragment passes type 1 with itself and its step, so neither needs to change. Step 1, which by the header only opens the next page, stays free of the check. Two comments do need attention: the header says nothing about empty entries, and the note above the save gives a mismatch as the only reason for staying on the page.

Tests should pin down both steps separately. For step 2, an empty field shows its toast and starts no navigation, while "1234" still navigates with "pwd" set to "1234" and "type" set to 3. For step 3, an empty field shows the new toast and leaves the stored password alone, even when the extra is itself empty. "1235" against "1234" keeps the mismatch text, and "1234" against "1234" saves and pops with the success tip.

@@ -2,7 +2,9 @@
  * Handles a dialog confirm button (type 0) and a three-step password-change flow (any other type).
  * In the flow, mode is the step: step 1 opens the same fragment as step 2, step 2 carries the
  * typed text as the "pwd" extra into step 3, and step 3 compares its own entry with that extra
- * before saving. So mode holds a function for type 0 and an Int step otherwise.
+ * before saving. Steps 2 and 3 both need something typed: on an empty field they show a toast
+ * and stay where they are, so an empty entry is neither carried forward nor saved.
+ * So mode holds a function for type 0 and an Int step otherwise.
  */
 package com.mellavel.ringtonesonmobilephones.module.base
 
@@ -29,6 +31,24 @@
     val target:View.OnCreateContextMenuListener?
     val mode:Any?
 
+    /*
+     * Returns the text typed on the given page. When the field is empty it shows emptyTip and
+     * returns null, and the caller is expected to leave the page as it is.
+     * The text is handed back exactly as typed; its length is not judged here.
+     */
+    private fun readTypedPwd(
+        fragment: AhzyTeenagerInputPwdCommonFragment,
+        emptyTip: String
+    ): String? {
+        val binding = fragment.requireBinding() as AhzyTeenagerFragmentCommonInputPwdBinding
+        val pwd = binding.verifyCode.text.toString()
+        if (pwd.isEmpty()) {
+            ToastHelper.show(fragment, emptyTip)
+            return null
+        }
+        return pwd
+    }
+
     override fun onClick(v: View) {
         when(type){
             // The callback runs before the dismiss; a mode that is not a ()->Unit fails the cast.
@@ -46,21 +66,23 @@
                         starter.navigate(AhzyTeenagerInputPwdCommonFragment::class.java, "2")
                     }
                     2 -> {
-                        val pwd = (fragment.requireBinding() as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
+                        // With nothing typed there is nothing to confirm, so step 3 is not opened.
+                        val pwd = readTypedPwd(fragment, "请输入密码") ?: return
                         val starter = IntentStarter(fragment)
                         starter.putExtra("pwd",pwd)
                         starter.putExtra("type",3)
                         starter.navigate(AhzyTeenagerInputPwdCommonFragment::class.java, "3")
                     }
                     3 -> {
-                        val pwd = (fragment.requireBinding() as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
+                        // An empty confirmation gets its own toast rather than the mismatch one.
+                        val pwd = readTypedPwd(fragment, "请再次输入密码") ?: return
                         // The step 3 field must match the "pwd" extra carried from step 2.
                         if (pwd != fragment.requireArguments().getString("pwd")) {
                             ToastHelper.show(fragment, "两次输入的密码不一致")
                             return
                         }
-                        // Reached only when both entries match; on a mismatch a toast shows and
-                        // the page stays open.
+                        // Reached only when both entries match and are not empty; otherwise a
+                        // toast shows and the page stays open.
                         TeenagerManager.password = pwd
                         PageStack.popWithResult(bundleOf("tips" to "密码修改成功"))
                     }
